Callers of `SynerixAd` have no way to tell when the ad platform is usable. `platform` is set before its initialisation has run, so a non-null value says nothing about readiness, and polling it is guesswork. We want callers to be able to observe the platform that is ready, and to suspend until one is ready within a time limit. Readiness must end when the platform is closed, cleared or replaced. Someone who calls `changePlatform` with a platform they have already initialised should be able to say so. Existing calls must keep working unchanged.

`SynerixAd.platform` is a plain public `var`, and `init` assigns it with `this.platform = platform` on the line before `platform.init(predicate)`. While that initialisation is running, a reader already gets a non-null reference. The exit dialog, for example, reads `SynerixAd.platform?.observeNative(...)` and takes the current value from the result, so the null check there protects against a missing platform but not against an unfinished one. The only record that initialisation has finished is `initialized = true` at the end of `init`, and nothing there can be waited on.

The obvious shortcut is to assign `platform` only after `platform.init(predicate)` returns. I reject it because the comment above the assignment says that activity creations during `init` can already clear the platform, so code elsewhere probably relies on the early assignment. It would also change what existing readers get during start-up. `platform` therefore keeps its timing, and readiness becomes a separate piece of information next to it.

I expose that information as a `StateFlow<AdPlatformImpl?>` named `readyPlatform`, rather than as a boolean flow built on `initialized`. A boolean would force callers to read two things, the flag and `platform`, and those could disagree between the two reads. Publishing the reference itself gives the caller the exact object whose initialisation has finished, and null covers every other situation. The project already uses the coroutines library, so this needs only a few more imports from it.

Withdrawing readiness is the part that is easy to get wrong, because `platform` has a public setter and can be changed from outside. Instead of relying on every writer to remember a second assignment, I put the rule in the setter of `platform`: after storing the value, it resets the flow to null if the published platform is not that same object. Clearing the reference and swapping it through `changePlatform` are then both covered. Assigning the same object again leaves its readiness alone, which is right because nothing has changed.

Closing needs one step more. `doClose` calls `platform?.close(predicate)` first and sets `platform = null` only afterwards, so the setter alone would keep offering the platform for the whole time it is being closed. I reset the flow just before the call to `close`. If `close` throws, the platform stays in the field but is no longer announced as ready, and I prefer that to handing out something that may be half closed.

At the end of `init`, the platform must be announced only if it is still the current one. It can be cleared or replaced while `platform.init(predicate)` runs, and publishing the parameter blindly would then advertise a platform that `SynerixAd` no longer holds. A small private helper, `markReady`, compares the current reference with the target by identity and publishes only on a match. `initialized = true` still runs in both cases, because this change is not meant to alter when a repeated `init` does its work. If `platform.init(predicate)` throws, the helper is never reached and nothing is announced.

`changePlatform` only swaps the reference and does not initialise the new platform, as its comment says. By default, then, the target must not count as ready. On its own, however, that would leave a caller who has initialised the target beforehand with no means of announcing it, and anyone waiting would wait in vain. I add a `ready` parameter that defaults to `false`, so existing calls compile and still only swap the reference, while `ready = true` publishes the target at once.

For code that just wants a usable platform, I add `awaitReadyPlatform(timeoutMillis)`, which suspends on the flow and returns null when time runs out. The limit is a required argument, because `init` may never be called or may fail, and an unlimited wait would then hang. `withTimeoutOrNull` gives null straight away for a zero or negative limit, so the function checks the current value first. A call with 0 therefore still returns a platform that is already ready.

Suppose initialisation takes 800 ms and a caller looks 300 ms after it starts. With the present lines, `platform` is non-null and the caller cannot tell that 500 ms of work remain. With the new lines, `platform` is the same non-null reference, but `readyPlatform.value` is null. `awaitReadyPlatform(2000)` returns the platform after about 500 ms, and `awaitReadyPlatform(100)` returns null after about 100 ms.

For a swap, take platform A as ready and call `changePlatform(B)`. Today `platform` becomes B and nothing tells anyone that B may be uninitialised. Afterwards `platform` is still B immediately, and `readyPlatform.value` goes from A to null. With `changePlatform(B, ready = true)` it ends at B. A collector may miss the null in between, because a `StateFlow` conflates quick updates, but it still sees the final value.

Tests should use a fake platform whose `init` and `close` can be held open. They should pin down that `readyPlatform` is null while `init` is held and becomes that platform afterwards, that it stays null when `platform` is cleared in the meantime, and that it is already null while `close` is held. Further cases should cover both forms of `changePlatform`, a wait that times out, and a wait of 0 with a ready platform. The existing calls `init(platform, emptyList())` and `close()` need no adjustment, since neither signature changes.

@@ -16,14 +16,37 @@
 import com.synerix.android.basead3.util.GroupAdAnalysisListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 object SynerixAd {
 
     const val TAG = "SynerixAd"
 
+    /**
+     * 当前广告平台，非空并不代表已经初始化完成，是否可用请看 [readyPlatform]
+     */
     var platform: AdPlatformImpl? = null
+        set(value) {
+            field = value
+            // Readiness belongs to one platform object, so it ends when the reference is cleared
+            // or replaced, whoever does it.
+            if (_readyPlatform.value !== value) {
+                _readyPlatform.value = null
+            }
+        }
+
+    private val _readyPlatform = MutableStateFlow<AdPlatformImpl?>(null)
+
+    /**
+     * 已就绪的广告平台，未初始化完成、已关闭或被替换时为 null
+     */
+    val readyPlatform: StateFlow<AdPlatformImpl?> = _readyPlatform.asStateFlow()
 
     private val application: Application?
         get() = AppContextHolder.appContext as? Application
@@ -67,6 +90,8 @@
 
     private suspend fun doClose(predicate: (adEvent: AdEvent) -> Boolean) {
         application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        // Withdrawn before closing starts, so nobody is handed a platform that is being closed.
+        _readyPlatform.value = null
         platform?.close(predicate)
         initialized = false
         platform = null
@@ -82,22 +107,48 @@
         eventDispatcher.addListener(AdAnalysisLogger())
         application?.registerActivityLifecycleCallbacks(activityCallbacks)
         // The platform is stored before its init runs, so activity creations that happen during
-        // init can already clear it.
+        // init can already clear it. It is announced as ready only at the end of this function.
         this.platform = platform
         platform.init(predicate)
         adEventListeners.forEach {
             eventDispatcher.addListener(it)
         }
         initialized = true
+        markReady(platform)
     }
 
     /**
      * 主动设置当前广告平台
+     *
+     * @param ready 目标平台是否已由调用方完成初始化，为 true 时立即宣布就绪
      */
-    fun changePlatform(targetPlatform: AdPlatformImpl) {
+    fun changePlatform(targetPlatform: AdPlatformImpl, ready: Boolean = false) {
         // This only swaps the reference: the new platform is not initialised and the old one is
         // not closed.
         platform = targetPlatform
+        if (ready) markReady(targetPlatform)
+    }
+
+    /**
+     * 挂起等待广告平台就绪
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return 已就绪的广告平台，超时返回 null
+     */
+    suspend fun awaitReadyPlatform(timeoutMillis: Long): AdPlatformImpl? {
+        // Checked first, because a timeout of zero or less would otherwise give null even when a
+        // platform is ready.
+        readyPlatform.value?.let { return it }
+        return withTimeoutOrNull(timeoutMillis) {
+            readyPlatform.first { it != null }
+        }
+    }
+
+    private fun markReady(target: AdPlatformImpl) {
+        // The target may have been cleared or replaced while it was being initialised.
+        if (platform === target) {
+            _readyPlatform.value = target
+        }
     }
 
 }
